The image-loader test leaves a PNG behind in the shared system temp directory every run. It also looks for "missing.png" in that same shared directory, so the test could break if such a file ever exists there. The test files should be isolated per test and cleaned up automatically.

Today imageLoaderShowsTheBitmapOrTheFailColour calls File.createTempFile("avatar", ".png"). That writes into the JVM's default temp directory, and nothing deletes the file afterwards, so each run leaves one behind. The failure case builds its path as new File(png.getParent(), "missing.png"), which means the system temp directory as well. That directory is shared with every other process on the machine. The failure branch therefore only holds as long as nobody else has ever written a file called missing.png there. If one exists, the loader decodes or fails on a stranger's file, and the assertion on the default background colour no longer means what the comment says.

JUnit's TemporaryFolder rule is the usual idiom for this. It gives each test method a fresh, empty directory and deletes it afterwards, whether the test passes or fails. I prefer it to adding deleteOnExit, which would still leave the missing-file path in the shared directory and would still delay clean-up until the JVM exits. It also beats a try/finally delete, which adds noise to a test that is about image loading. The rule sits beside the per-test activity field, so it fits the file's existing "fresh state per method" arrangement. It needs the org.junit.Rule and org.junit.rules.TemporaryFolder imports.

Inside the test, tmp.newFile("avatar.png") creates an empty file that ImageIO.write then overwrites with the 4x4 PNG. The loader still reaches it through png.toURI(), so the bitmap half of the test behaves as before. The missing path becomes new File(tmp.getRoot(), "missing.png"). Because the folder is created empty for this test, that file is guaranteed absent, and the immediate check of the smart_info_card_item_image_def_color background is the real failure case.

As an example, the old code would write something like /tmp/avatar123.png and probe /tmp/missing.png. The new code writes <fresh folder>/avatar.png and probes <fresh folder>/missing.png, which cannot exist, and the whole folder disappears after the test. No assertion changes, and the other tests are untouched.

@@ -32,7 +32,9 @@
 import com.smart.system.infostream.widget.NewsCardPagerErrorView;
 import com.smart.system.webview.view.AdWebView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,10 @@
      * takes it through create, start and resume.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** A fresh, empty folder per test for image files; JUnit deletes it afterwards. */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void webPlusUIHelperBlanksAPageStillLoadingOnPauseAndReloadsOnResume() {
@@ -76,9 +82,9 @@
 
     @Test
     public void imageLoaderShowsTheBitmapOrTheFailColour() throws Exception {
-        // A real 4x4 PNG on disk, reached by a file: URI, gives the loader something to decode
-        // without any network.
-        File png = File.createTempFile("avatar", ".png");
+        // A real 4x4 PNG in this test's own temporary folder, reached by a file: URI, gives the
+        // loader something to decode without any network.
+        File png = tmp.newFile("avatar.png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         final AvatarImageView avatar = new AvatarImageView(activity, null);
         BitmapDisplayManager.getInstance().display(png.toURI().toString(), avatar);
@@ -89,8 +95,10 @@
         final ImageView iv = new ImageView(activity);
         ImageViewWrapper wrapper = new ImageViewWrapper(iv);
         // The check right after this call does not wait, so for a file that does not exist the
-        // wrapper already has the default colour as its background when display returns.
-        BitmapDisplayManager.getInstance().display(new File(png.getParent(), "missing.png").toURI().toString(), wrapper);
+        // wrapper already has the default colour as its background when display returns. The
+        // folder starts empty, so this path is certain not to exist.
+        File missing = new File(tmp.getRoot(), "missing.png");
+        BitmapDisplayManager.getInstance().display(missing.toURI().toString(), wrapper);
         assertEquals(activity.getResources().getColor(R.color.smart_info_card_item_image_def_color),
                 ((ColorDrawable) iv.getBackground()).getColor());
         // The same wrapper then gets the valid file; the wrapper shows the bitmap as the
